The dashboard's grid or list can only be decorated with dividers. A dashboard that wants its tiles set apart evenly, with the same gap between neighbouring items as between the outer items and the screen edge, has no way to get this today. The decoration size it configures is only checked for being positive and is never used as a measurement. I want a second decoration style that spaces the items by the configured size in dp, for both the list and the grid layouts. Existing divider dashboards and undecorated dashboards must look exactly as they do now.

Today onCreate looks at decoration once. If getDecorationType() equals DECORATION_DIVIDER and getDecorationSize() is greater than zero, it adds a SelectiveDividerItemDecoration built with a null drawable and a vertical orientation. Any other type value means no decoration at all. The size is only compared against zero. Its actual number never reaches the RecyclerView, so a subclass returning 4 or 16 gets the same result.

That leaves a gap. Dashboards laid out as a grid of tiles usually want even gutters rather than lines. The abstract API already has a separate type and a size in float that reads like a dp measure, so the natural home for this is a second decoration type that uses that size.

I will add a constant DECORATION_SPACING next to DECORATION_DIVIDER and give it the value 2. I will also add an else-if branch in onCreate that applies spacing when that type is chosen and the size is positive. The divider branch stays first and unchanged, so a subclass returning DECORATION_DIVIDER behaves as before. A size of zero or less still means nothing is added for either type.

The one behavioural change a subclass could notice is this: a subclass that happens to return 2 from getDecorationType() today gets no decoration, and after this it gets gutters. The dashboard subclasses are probably generated with either the divider value or some "none" value. That still has to be checked against how the type numbers are assigned. If 2 is already taken for something else, I would pick another free number.

For the spacing itself I considered two approaches. The usual grid-spacing recipe asks the GridLayoutManager for each item's span index and spreads the gap unevenly across columns so that the outer edges get a full gap. That ties the decoration to the layout manager type and to the span count. The span count here comes from getSpanCount(), which depends on configuration, and the list path uses a LinearLayoutManager with no spans at all.

The simpler scheme works for both layouts without knowing either. Every item is inset by half the gap on all four sides, and the RecyclerView itself is padded by the same half. Two neighbours then sit a full gap apart, half from each side. An outer item sits half from its own inset plus half from the padding, which is again a full gap from the edge. This holds for any number of columns and for the one-column list.

Padding the RecyclerView would normally clip items as they scroll into the padded band. So the padding must go together with setClipToPadding(false), letting items scroll under the margin while still resting at the right place at the ends of the list.

The size is a dp value, so it is converted with TypedValue.applyDimension and COMPLEX_UNIT_DIP against the display metrics, then halved and rounded. Rounding the half means the effective gap is always an even number of pixels. For an odd pixel size the gap may come out one pixel off. I prefer that to unequal insets on opposite sides of an item. I also clamp the half to at least 1. Otherwise a tiny but positive size, which passed the greater-than-zero check, would round to zero and silently do nothing.

The padding is added on top of whatever padding the layout already gives the recycler, not in place of it. This keeps any padding declared in the layout resource. onCreate runs once per activity instance, so the padding is not added twice on the same view. A recreated activity inflates a fresh view.

Take an example. A subclass returns DECORATION_SPACING with getDecorationSize() of 8 on a screen with density 2.0. Under the present lines nothing happens, and the tiles touch each other and the screen edges. Under the new lines 8 dp becomes 16 px, the half is 8 px, each item gets an 8 px offset on every side, and the recycler gains 8 px of padding on every side. The tiles end up 16 px apart and 16 px from the edges.

A second case: the same subclass with getDecorationSize() of 0 gets no decoration before or after, because both branches require a positive size. A subclass returning DECORATION_DIVIDER with size 8 still gets the divider decoration with the null drawable, exactly as now.

Beyond onCreate, a few more things need to change. I need imports for android.graphics.Rect, used by getItemOffsets, and android.util.TypedValue. I need a small static nested decoration class whose getItemOffsets sets the same inset on all sides. I need a helper method in the activity that converts the size, pads the recycler and attaches the decoration. And the comments need updating: the constants block should document the new type, the javadoc on getDecorationSize() should say the value is in dp and is the gap for spacing, and the class comment should mention the two decoration styles.

I am keeping the decoration class inside this file and package-visible. It is only meaningful together with the recycler padding the activity applies, so exposing it on its own would invite using half of the scheme.

A test should pin down three things. First, the decoration reports the same inset on all four sides. Second, with the spacing type and a positive size, the recycler's padding grows by that inset on each side and clipToPadding is turned off. Third, with the divider type or a non-positive size, neither padding nor the new decoration appears. A check with a fractional size, such as 0.1 dp at density 1.0, should confirm that the clamp still yields a one-pixel inset.

@@ -3,17 +3,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 /**
  * A dashboard: lists the app's screens (createAdapter()) in a RecyclerView, as a list or as a grid
- * whose span count fits the screen's width.
+ * whose span count fits the screen's width, with dividers or with even spacing between the items.
  */
 public abstract class DashboardActivity extends AndromoActivity {
 
@@ -21,6 +23,11 @@
     protected static final int LAYOUT_STYLE_LIST = 1;
     /** getDecorationType(): SelectiveDividerItemDecoration pads the list's edges. */
     protected static final int DECORATION_DIVIDER = 1;
+    /**
+     * getDecorationType(): the items lie getDecorationSize() dp apart, and as far from the list's
+     * edges, in the list and in the grid alike.
+     */
+    protected static final int DECORATION_SPACING = 2;
 
     protected RecyclerView recyclerView;
     protected ActivityAdapter adapter;
@@ -34,6 +41,10 @@
     /** The class names of the listed screens, in the order of the items. */
     public abstract String[] getClassNamesArray(Context context);
 
+    /**
+     * The decoration's size in dp: the gap between items for DECORATION_SPACING. For any type, 0 or
+     * less means no decoration.
+     */
     protected abstract float getDecorationSize();
 
     protected abstract int getDecorationType();
@@ -83,9 +94,26 @@
         }
         if (getDecorationType() == DECORATION_DIVIDER && getDecorationSize() > 0) {
             recyclerView.addItemDecoration(new SelectiveDividerItemDecoration(this, null, LinearLayoutManager.VERTICAL));
+        } else if (getDecorationType() == DECORATION_SPACING && getDecorationSize() > 0) {
+            addSpacingDecoration(getDecorationSize());
         }
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Spaces the items sizeDp apart and as far from the list's edges: every item is inset by half of
+     * the gap on each side, and the list is padded by the other half. Items scroll through the
+     * padding, so they are not cut off at the edges.
+     */
+    void addSpacingDecoration(float sizeDp) {
+        float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                getResources().getDisplayMetrics());
+        int half = Math.max(1, Math.round(sizePx / 2f));
+        recyclerView.setPadding(recyclerView.getPaddingLeft() + half, recyclerView.getPaddingTop() + half,
+                recyclerView.getPaddingRight() + half, recyclerView.getPaddingBottom() + half);
+        recyclerView.setClipToPadding(false);
+        recyclerView.addItemDecoration(new SpacingItemDecoration(half));
     }
 
     /**
@@ -133,4 +161,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Insets every item by the same number of pixels on all four sides. */
+    static class SpacingItemDecoration extends RecyclerView.ItemDecoration {
+        private final int inset;
+
+        SpacingItemDecoration(int inset) {
+            this.inset = inset;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(inset, inset, inset, inset);
+        }
+    }
 }
